The calendar card tests check only the first row of a month and a single issue day. Nothing confirms the rule stated at the top of the test, that a day's cell sits at the 1st's offset plus the day minus one, for the rest of the month. No leap year is exercised: the only February here is 1921, which has 28 days. A month with more than one issue is never checked either. The suite should pin down where every day of a month lands, including 29 February, and that each issue day hands over its own issue while other days stay inert.

Today the test has two cases. The first inflates the month card, sets a month with no issues and reads the texts of the first row, `calendarWeekOne`. It checks that row for four months that start on a Sunday, a Saturday and a Tuesday twice. The second registers a listener and sets January 1921 with one issue on the 15th. It clicks cell 19 and expects one report. It then sets October 1922 with no issues and expects cell 19 to read "14" and to refuse the click.

That leaves three gaps. First, only the first seven cells are ever read, apart from one lookup in the click test. The header comment states the offset rule for every day, but only day 14 of October 1922 is checked against it. A grid that drifted in later rows, or that miscounted a month's length, would pass. Second, every first row checked comes after a 30- or 31-day month or after a 28-day February. The leading cells for a March after a leap February, and the length of a 29-day February, are never checked. Third, with one issue there is no way to tell whether the listener gets the issue of the clicked cell or just some issue. There is also no check that a cell between two issue days is left without a click.

For the leap year I take 1924, working from the file's own dates. January 1921 starts on a Saturday, and 1921, 1922 and 1923 have 365 days each, so 1 January 1924 is a Tuesday. Counting 31 days forward makes 1 February 1924 a Friday. Counting 31 + 29 = 60 days, which leaves a remainder of 4, makes 1 March 1924 a Saturday. So the first row of February 1924 should read 28, 29, 30, 31, 1, 2, 3. The first row of March 1924 should read 25, 26, 27, 28, 29, 1, 2. Under the current suite neither month is set at all. Under the new assertions a calendar that treated February as always 28 days would show 24 to 28 before the 1st of March and fail.

For the whole-month placement I add a small helper. It sets a month with no issues, then walks every day from 1 to the month's length and compares `getDays()[offset + day - 1]` with the day's number. The message names the year, the month and the day, so a failure says exactly which cell drifted. I call it for October 1922 (offset 6, 31 days), February 1921 (offset 1, 28 days) and February 1924 (offset 4, 29 days). For October 1922 the last check reads cell 36 and expects "31". The click test already relies on cell 19 reading "14" in that month, so the grid clearly reaches past the first row. It probably has room for the sixth row a Sunday-start month of 31 days needs, since such months are valid input.

I keep this as a helper that builds its own card rather than reusing `firstWeek`. That helper returns only the first row's texts through `Program.texts`, and it is the wrong source for later cells. Reading `getDays` matches how the click test already addresses cells. I do not assert anything about the cells after the last day. The header describes only leading cells from the previous month, and I do not want to pin behaviour the comment never promises.

For the issue cases I add a separate test rather than stretching the existing one. The existing test is about a card being reused without the issue, and I leave it untouched. The new test sets January 1921 with issues on the 3rd and the 15th, kept as named instances. With offset 5 those are cells 7 and 19. I click 19 first and then 7, so the order of reports is the reverse of the list order. That catches a listener that reports issues by list position instead of by cell. I then check with `assertSame` that the first report is the 15th's instance and the second is the 3rd's. That needs one new static import.

The same test then clicks cell 8, the 4th, which has no issue. It expects `performClick` to return false and the report count to stay at two. This extends what the existing test checks for a month with no issues to a plain day inside a month that has issues.

I also extend the first test's comments with the leap reasoning, in the style of the lines about 1921. Nothing about setup or existing checks changes, so no current assertion is loosened. One new check, that the listener receives the very `MagazineDay` instance it was given, rests on the existing comment saying the cell hands "its MagazineDay" to the listener. That probably means the same object, and the new test pins it down.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 
 import android.view.LayoutInflater;
 
@@ -44,6 +45,18 @@
         return Program.texts(card.calendarView.findViewById(R.id.calendarWeekOne));
     }
 
+    /**
+     * Sets a month with no issues and checks that every day from 1 to length sits at offset + day - 1.
+     */
+    private static void assertMonthAt(int year, int month, int offset, int length) {
+        ItemMagazineCalendarBinding card = card();
+        card.calendarView.setEvent(year, month, List.of());
+        for (int day = 1; day <= length; day++) {
+            assertEquals(year + "-" + (month + 1) + " day " + day, String.valueOf(day),
+                    card.calendarView.getDays()[offset + day - 1].getText().toString());
+        }
+    }
+
     @Test
     public void firstWeekStartsOnMondayWithTheLastDaysOfTheMonthBefore() {
         // A Sunday 1st puts six days of September before it, 25 to 30, then the 1st.
@@ -53,6 +66,19 @@
         // before March, since 1921 is no leap year.
         assertEquals("February 1921 starts on a Tuesday", List.of("31", "1", "2", "3", "4", "5", "6"), firstWeek(1921, Calendar.FEBRUARY));
         assertEquals("March 1921 starts on a Tuesday", List.of("28", "1", "2", "3", "4", "5", "6"), firstWeek(1921, Calendar.MARCH));
+        // 1924 is a leap year: February starts on a Friday after 31 days of January, and March
+        // starts on a Saturday with 29 February in the last leading cell.
+        assertEquals("February 1924 starts on a Friday", List.of("28", "29", "30", "31", "1", "2", "3"), firstWeek(1924, Calendar.FEBRUARY));
+        assertEquals("March 1924 starts on a Saturday", List.of("25", "26", "27", "28", "29", "1", "2"), firstWeek(1924, Calendar.MARCH));
+    }
+
+    @Test
+    public void everyDayOfTheMonthSitsAtTheOffsetOfTheFirst() {
+        // October 1922 needs a sixth row: offset 6, so the 31st is cell 36.
+        assertMonthAt(1922, Calendar.OCTOBER, 6, 31);
+        assertMonthAt(1921, Calendar.FEBRUARY, 1, 28);
+        // The leap February runs to the 29th, at cell 32.
+        assertMonthAt(1924, Calendar.FEBRUARY, 4, 29);
     }
 
     @Test
@@ -75,4 +101,24 @@
         assertFalse(card.calendarView.getDays()[19].performClick());
         assertEquals(1, opened.size());
     }
+
+    @Test
+    public void eachIssueDayHandsOverItsOwnMagazineDay() {
+        ItemMagazineCalendarBinding card = card();
+        List<MagazineDay> opened = new ArrayList<>();
+        card.calendarView.setListener(opened::add);
+        MagazineDay third = new MagazineDay("3", new ArrayList<>());
+        MagazineDay fifteenth = new MagazineDay("15", new ArrayList<>());
+        card.calendarView.setEvent(1921, Calendar.JANUARY, List.of(third, fifteenth));
+        // January 1921 starts on a Saturday, offset 5: the 3rd is cell 7, the 4th cell 8 and the
+        // 15th cell 19. Clicking against the list order shows each cell reports its own day.
+        card.calendarView.getDays()[19].performClick();
+        card.calendarView.getDays()[7].performClick();
+        assertEquals(2, opened.size());
+        assertSame(fifteenth, opened.get(0));
+        assertSame(third, opened.get(1));
+        // A day between the two issues has nothing to open.
+        assertFalse(card.calendarView.getDays()[8].performClick());
+        assertEquals(2, opened.size());
+    }
 }
